The catch row misbehaves in three ways. If a record arrives before the row has been laid out, its width is still zero, so the row turns opaque and never slides. If a second record arrives while a slide is running, two animations drive the same translation at once. Once a slide finishes, the row stays opaque at the far left instead of going back to transparent. Separately, the four-character nickname cut is written back into the caller's record. Each record should slide exactly once across the real width and leave the caller's data untouched.

Today the slide is built once, inside the method that starts it, using getWidth() for both ends: ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth()). The comment above that line already admits the weakness. If the method runs before the first layout, the width is 0 and the animator goes from 0 to 0. The start callback still calls showView(), so the row turns opaque in place and sits there for four seconds without moving. A freshly inflated overlay that gets its first record straight away hits exactly this case, so it is a real bug rather than a theoretical one.

The second problem is that nothing remembers the animator. Each call to fillDataAndPlay creates a new ObjectAnimator on the same "translationX" property and starts it. The earlier one keeps running, so two animators write the translation on every frame. The row jumps between positions until the older one finishes. The view should own its current slide and stop it before starting the next.

The third problem is at the end of a slide. The end callback only calls super, and the comment says plainly that nothing resets the alpha. The row therefore ends up opaque at -width, one width to the left of its slot. In an overlay that does not clip, it stays visible there until the next record arrives. The class starts fully transparent, and a finished slide should return to that state.

The fourth problem is in fillDataAndPlay: vo.nick = vo.nick.substring(0, 4) changes the record the caller passed in. A caller that shows the same record elsewhere, or keeps it in a list, silently loses the rest of the nickname. The cut only exists for this row's text, so it belongs in a local variable.

For the width, I split the method. playAnimation first cancels anything in flight. If getWidth() is non-zero it starts the slide at once. Otherwise it registers a View.OnLayoutChangeListener that waits for a layout where right - left is non-zero, removes itself, and then starts the slide. I choose a layout listener over post(), because a posted runnable is not guaranteed to run after layout and could still see a width of 0. I choose it over a pre-draw listener too, because the layout listener reports exactly the bounds I need and needs no new import, since View is already imported. Setting the texts in fillDataAndPlay requests a layout anyway, so the listener will get a callback. The listener is kept in a field so that a later record can remove a pending wait and not end up with two deferred starts.

For overlapping slides, the current animator goes into a field, and a small cancelAnimation method removes any pending layout listener and cancels the running animator. Cancelling fires onAnimationEnd, and that is the delicate part. The end callback is where I now want to hide the row, but a cancelled slide should not hide a row that a newer slide is about to show. To handle this, cancelAnimation clears the field before calling cancel(). The end callback hides only when mSlideAnimator is still the animator that is ending, so the local animator has to be final to be captured. A slide that runs its full four seconds clears the field and calls hideView(). A cancelled one finds the field already null or already pointing at its successor, and does nothing. The new slide's start callback then calls showView() as before.

Here is an example. With a width of 300 px and a single record, the present code slides from 300 to -300 and leaves the row at -300 with alpha 1. With the new code it follows the same path and ends with alpha 0. With a width of 0 at call time, the present code leaves the row opaque at translation 0 for four seconds. The new code waits, and when the first layout gives right - left = 300 it slides from 300 to -300. For the nickname, "abcdef" still shows as "abcd 获得", but the caller's vo.nick stays "abcdef" when the old code would have left it as "abcd".

Nothing else needs to change. The slide keeps its linear timing from setInterpolator(null) and its four-second duration. Its start and end points stay at plus and minus the width. The text format, the image loading and the public signature of fillDataAndPlay stay the same. The binding class only receives the view and binds the four child fields, so the new private fields do not affect it. The comments that are now wrong need fixing: the one on getWidth() must drop the "appears in place" case, the one on the start callback must say the row is hidden again at the end, and the one on the nickname must say the cut no longer reaches the caller's record.

One edge remains. If the view is never laid out, the pending listener simply never fires, and the next record replaces it. That is acceptable, because nothing can be shown anyway.

A test should pin down four things. Calling fillDataAndPlay on an unmeasured view leaves alpha at 0 until a layout with width runs, and then starts a slide from width to -width. Calling it twice in quick succession leaves only one running animator and does not hide the row when the first one is cancelled. After a full run, alpha is back to 0. The record's nick is unchanged after a long nickname is shown.

@@ -39,6 +39,11 @@
     @BindView(R.id.aix)
     TextView     tvDollName;
 
+    // The slide that is running now, if any, so a new record can stop it before starting its own.
+    private ObjectAnimator mSlideAnimator;
+    // Waits for a layout with a width when a slide is asked for before the row has one.
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     public CatchLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -75,9 +80,32 @@
     }
 
     private void playAnimation() {
-        // Both ends use getWidth(). If this runs before layout, the width is 0, so the row appears
-        // in place without moving. With a width of 300 px, it travels from 300 to -300.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth());
+        cancelAnimation();
+        if (getWidth() == 0) {
+            // Before layout the width is 0 and the slide would go from 0 to 0, so wait until a
+            // layout gives the row a width and start from there.
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    mPendingLayoutListener = null;
+                    startSlide();
+                }
+            };
+            addOnLayoutChangeListener(mPendingLayoutListener);
+            return;
+        }
+        startSlide();
+    }
+
+    private void startSlide() {
+        // Both ends use getWidth(), which is non-zero here. With a width of 300 px, it travels
+        // from 300 to -300.
+        final ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth());
         // A null interpolator makes ObjectAnimator fall back to linear timing, so the speed is
         // constant.
         translationX.setInterpolator(null);
@@ -85,31 +113,50 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The row stays opaque after the end callback, since nothing resets the alpha
-                // there.
+                // The row becomes opaque as the slide starts and is hidden again when it ends.
                 showView();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends here; by then mSlideAnimator no longer points at this slide,
+                // so only a slide that runs to the end hides the row again.
+                if (mSlideAnimator == translationX) {
+                    mSlideAnimator = null;
+                    hideView();
+                }
             }
         });
         translationX.setDuration(4000);
 
+        mSlideAnimator = translationX;
         translationX.start();
+    }
+
+    private void cancelAnimation() {
+        if (mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     public void fillDataAndPlay(ShopLuckBagCatchRecordVo.FloatingGameRecordDtoVo vo) {
 
         ImageUtil.loadInto(getContext(), vo.avatar, civAvatar);
         ImageUtil.loadInto(getContext(), vo.gradeIcon, ivLevel);
-        // Nicknames are capped at four characters, so "abcdef" becomes "abcd". The cut is written
-        // back into vo, so the caller's record is changed too.
-        if (vo.nick.length() > 4) {
-            vo.nick = vo.nick.substring(0, 4);
+        // Nicknames are capped at four characters, so "abcdef" becomes "abcd". The cut is made on
+        // a local copy, so the caller's record keeps the full nickname.
+        String nick = vo.nick;
+        if (nick.length() > 4) {
+            nick = nick.substring(0, 4);
         }
-        tvNick.setText(vo.nick + " 获得");
+        tvNick.setText(nick + " 获得");
         tvDollName.setText(vo.dollName);
 
         playAnimation();
